On the lunch screen, the first recipe card ("午餐——营养均衡") does not lay out like the other two. Its description is meant to be three short paragraphs: the intro, the rice and chicken suggestion, and the celery and soup suggestion. The paragraphs are separated by vertical-tab characters instead of line breaks, so they run together or show stray symbols, and each has a ragged run of leading spaces. The text should break into separate paragraphs the way the Chinese-style and Western-style entries already do. The wording itself stays the same.

The activity builds its list of three Food entries by hand inside initData and gives them to FoodAdapter, which probably shows the image, the title and the longer description on each card. The second and third entries separate their parts with the ordinary \n escape. Each new part starts at the left margin. So "中式午餐", then "好的选择:…", then the advice, each land on their own line in the text view.

The first entry is written differently. Its description is split across three source lines joined with +, and the first two pieces end with \u000b instead of \n. That is a vertical tab, U+000B, not a line feed. Android's text layout breaks lines only on line feeds. A vertical tab is drawn as nothing, as a small box, or as an odd gap, depending on the font. In every case the three paragraphs do not start on new lines. On top of that, the second and third pieces begin with four and five spaces. These were clearly meant as paragraph indents, but once the breaks are missing they just put blank runs in the middle of a sentence.

Take the first boundary as an example. Today the string holds "…又有时间消化。", then U+000B, then four spaces, then "米饭+土豆炖鸡。…". The card shows "消化。" and "米饭" on the same line with a gap or glyph between them. After the fix the string holds "…又有时间消化。", a line feed, and "米饭+土豆炖鸡。…" directly. "米饭" then starts a new line at the margin, the same way "好的选择" does in the second entry. The second boundary works the same way: "…过早的感到饿。土豆炖鸡营养全面，要把鸡炖熟了再放土豆。" is followed by a line feed and then "芹菜炒肉+西红柿鸡蛋汤+馒头。…", with no five-space run.

For the fix I replace each \u000b with \n and drop the leading spaces on the following pieces. I keep the three-line concatenation, so the source still reads one paragraph per line, and I keep the existing continuation indentation of those lines.

I considered swapping the escape for another Unicode escape, such as the line-feed code point written as a \u escape. That would be a mistake in Java. Unicode escapes are turned into real characters before the string literal is parsed, so a line-feed escape inside the quotes becomes a raw line terminator and the file stops compiling. The vertical-tab escape compiles only because U+000B is not a line terminator, which is probably why this slipped in unnoticed. The plain \n escape is what the neighbouring entries use and is the only sensible choice.

I also considered keeping the indents by leaving the spaces after the new \n. The other two entries do not indent their paragraphs at all, and the four-versus-five mismatch shows there was no deliberate rule. Dropping them makes all three cards consistent.

Nothing else in the activity depends on these characters. The click listener passes only the image and getText1, the title, to FoodListActivity. So the detail screen gets exactly what it got before, because the title "午餐——营养均衡" is untouched. The order of entries, the drawables, the titles and the other two descriptions stay as they are. The adapter and layout manager setup is untouched too, and so is the call from the home fragment that opens this activity.

A test that builds this list, or a check on the first Food's description, should pin down a few things. The description must contain no U+000B characters. It must contain exactly two line feeds. It must not contain a line feed followed by a space. The text between the breaks must still match the original sentences character for character, so the wording is proven unchanged. For the second and third entries, the same check should show they are already free of vertical tabs, which confirms the first entry was the only outlier.

One edge case is how the adapter sets the text. If it used an HTML-style path, line feeds would collapse. The other entries already depend on \n producing visible breaks, though, so the adapter probably sets plain text and the first card will now behave like its neighbours.

@@ -46,9 +46,9 @@
         for (int i=0;i<1;i++){
 
 
-            list.add(new Food(R.drawable.home_f3,"午餐——营养均衡","早饭时间紧，晚饭又不能多吃，所以，把午饭弄得丰盛一些，既有营养，又有时间消化。\u000b" +
-                    "    米饭+土豆炖鸡。中午吃米饭比较撑时候，不至于下午过早的感到饿。土豆炖鸡营养全面，要把鸡炖熟了再放土豆。\u000b" +
-                    "     芹菜炒肉+西红柿鸡蛋汤+馒头。芹菜富含粗纤维，帮助人体的肠道蠕动。西红柿鸡蛋汤既美味又能补充每天人体所需。"));
+            list.add(new Food(R.drawable.home_f3,"午餐——营养均衡","早饭时间紧，晚饭又不能多吃，所以，把午饭弄得丰盛一些，既有营养，又有时间消化。\n" +
+                    "米饭+土豆炖鸡。中午吃米饭比较撑时候，不至于下午过早的感到饿。土豆炖鸡营养全面，要把鸡炖熟了再放土豆。\n" +
+                    "芹菜炒肉+西红柿鸡蛋汤+馒头。芹菜富含粗纤维，帮助人体的肠道蠕动。西红柿鸡蛋汤既美味又能补充每天人体所需。"));
             list.add(new Food(R.drawable.home_f4,"午餐——中式午餐","中式午餐\n好的选择:豆泡油菜、宫爆鸡丁、米饭、水果盘(热量:650卡)\n多吃新鲜蔬菜,少吃油腻食物。豆制品是优质植物蛋白质的来源,是中餐的首选。油菜等新鲜蔬菜可促进豆制品中微量元素的吸收。\n在选择荤菜时,也要尽量点较清淡的,像宫爆鸡丁就不像其他肉类含较多脂肪,同时还富含钙、镁铁、等元素。\n白米饭,可以满足大脑和肌肉正常工作所需的糖分。\n饭后甜点,水果是最适合的选择。饮料最好选择茶等碱性饮料,可以中和鱼肉等酸性食物,达到酸碱平衡,同时又富含抗氧化物质,可以清除体内垃圾。\n不要选择:油炸食品、炒饭、甜点"));
             list.add(new Food(R.drawable.home_f5,"午餐——西式午餐","西式午餐\n好的选择:蔬菜、比萨饼、水果沙拉(热量:700卡)\n比萨是午餐不错的选择,比萨中的面饼含有足够的碳水化合物,蔬菜中含有纤维素和维生素,而奶酪可以给你蛋白质和钙质。\n如果是在意大利餐厅里就餐,你会发现,蔬菜比萨十分流行。另外,蔬菜火腿比萨也是不错的选择。这些比萨的营养成分比较均衡:多纤维素,少油脂(含奶酪少)。\n把水果沙拉作为餐后甜点是明智的选择,它可以提供大量的维生素C。或者用生菜沙拉作头菜,效果也不错,但注意不要放太多沙拉酱。"));
 
